The delete check on the screen listing a user's posts only ever removes the post in the first row, and then looks only at whether that post is gone from the store. A screen that always deleted its first row, or that wiped all of the author's posts at once, would still pass. Please cover an author with two recent posts who deletes the second one down: that post must go, the newer one must stay, and it must still head the list when the screen is opened again. The existing delete check keeps everything it verifies today.

The present delete test stores one post dated 2099-01-01 00:00:00, opens the author's list, asserts that row 0 carries the text 这条动态稍后删除, clicks tv_delete in that row, clicks btn_sure in the dialog, and waits until store.byId returns null for the post's id. That proves a delete reaches the store. It proves nothing about which row the delete belongs to, nor about what happens to the rest of the author's posts.

Two plausible faults slip through. If the row's click handler used a fixed position, or one left over from another row, a test that always clicks row 0 could not tell. If the request removed everything under the author's login, the one id the test looks up would still vanish, and both the wait and assertNull would be satisfied. On a screen whose purpose is to list many posts by one person, these are the mistakes that would hurt most, so I want a case in which the target is not the first row and a second post is watched.

The case needs two posts by the same author. I store 较早的动态 dated 2098 first and 较新的动态 dated 2099 second. The existing comment says the far-future date is what puts a post at row 0, so the 2099 post should be at row 0 and the 2098 post at row 1. Storing them in that order means they land the same way even if the list happened to go by latest insertion instead. I don't want this case to take a position on sorting beyond what the present test already counts on.

With those inputs the new test deletes row 1. A handler stuck on row 0 would remove the 2099 post, the 2098 id would still be found, and the wait for it to become null could not be met. A delete by login would take both, and assertNotNull on the 2099 id would fail. A correct screen makes the older id null and keeps the newer one. In the present test, with its single new post at row 0, all three behaviours end with that id being null.

An assertNotNull right after the wait only sees the store at that moment, so a stray second removal arriving slightly later could escape it. Opening the screen again closes most of that gap and also checks something a user would see: the kept post has to be at row 0 with its own text. I then delete it as well. That has a practical reason too: I have not checked whether the store starts fresh for every test, and a post dated 2099 left behind could sit at the top of this author's list in some other test. The existing test cleans up after itself by its very nature, and the new one should do the same.

Writing this out directly would repeat the post's field-by-field construction and the assert-click-confirm sequence several times. I therefore move the construction into a small addPost, which takes the text and the date and returns the generated id, and the row steps into deleteRow, which first asserts the row's text and then clicks through the dialog. Keeping the text assertion inside deleteRow matters: no test can delete a row without first establishing that it is the intended one. The waits stay in the tests, because each waits on a different id and the meaning is clearer there.

The existing test goes through the same two helpers with the same text, date and row, so it still asserts the row text, still confirms through btn_sure, and still ends in the same wait and assertNull. Using one path for both also means that a change to the dialog's ids needs mending in one place only. The comment at the top speaks of one other test that adds a single post, which stops being true, so it has to describe the new case as well.

One thing to confirm when running it is that row 1 really has a view when the test asks for it. The opening comment says the list is laid out so that row views exist, and two short text posts without images should probably fit easily. I leave out cancelling the dialog, since that would need a button id I would be guessing at. I also don't assert that the row disappears from the screen that is already open, because whether it refreshes in place is a separate question; the fresh opening answers the one that matters here.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen listing one user's posts: open starts it by login, waits for rows and lays the
  * list out so row views exist. One test checks the nickname and a known post across the rows; the
- * other adds a post to the store, deletes it from its row through the confirm dialog, and waits
- * until the store no longer holds it.
+ * others add posts to the store, delete them from their rows through the confirm dialog, and wait
+ * until the store no longer holds them. One of these has two posts by the same author and checks
+ * that deleting the lower one leaves the other.
  */
 package cn.gartebex.yoga.ui.activity.find;
 
@@ -23,6 +24,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,13 @@
         return list;
     }
 
+    /** Checks that the row holds the given post, then deletes it through the confirm dialog. */
+    private void deleteRow(RecyclerView list, int row, String text) {
+        assertEquals(text, ((TextView) list.getChildAt(row).findViewById(R.id.expandable_text)).getText().toString());
+        list.getChildAt(row).findViewById(R.id.tv_delete).performClick();
+        FindUi.dialog().findViewById(R.id.btn_sure).performClick();
+    }
+
     @Test
     public void showsTheUsersPosts() {
         TestSupport.login("13800000001");
@@ -56,25 +65,45 @@
         assertTrue(shown);
     }
 
+    /** Adds a post by the user who deletes in these tests and returns its id. */
+    private String addPost(Store store, String text, String createdDate) {
+        JsonObject post = new JsonObject();
+        post.addProperty("login", "13800000002");
+        post.addProperty("contentTxt", text);
+        post.addProperty("contentImg", "");
+        post.addProperty("plate", 0);
+        post.addProperty("createdDate", createdDate);
+        // Store.add hands back the stored record, whose generated id is kept to check the
+        // deletion.
+        return store.add("posts", post).get("id").getAsString();
+    }
+
     @Test
     public void theAuthorDeletesTheirPost() {
         Store store = TestSupport.server();
-        JsonObject post = new JsonObject();
-        post.addProperty("login", "13800000002");
-        post.addProperty("contentTxt", "这条动态稍后删除");
-        post.addProperty("contentImg", "");
-        post.addProperty("plate", 0);
         // The far-future createdDate is what the test counts on to find this post at row 0.
-        post.addProperty("createdDate", "2099-01-01 00:00:00");
-        // Store.add hands back the stored record, whose generated id is kept to check the
-        // deletion.
-        String id = store.add("posts", post).get("id").getAsString();
+        String id = addPost(store, "这条动态稍后删除", "2099-01-01 00:00:00");
         TestSupport.login("13800000002");
         RecyclerView list = open("13800000002");
-        assertEquals("这条动态稍后删除", ((TextView) list.getChildAt(0).findViewById(R.id.expandable_text)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        FindUi.dialog().findViewById(R.id.btn_sure).performClick();
+        deleteRow(list, 0, "这条动态稍后删除");
         TestSupport.waitUntil(() -> store.byId("posts", id) == null);
         assertNull(store.byId("posts", id));
     }
+
+    @Test
+    public void deletingOnePostLeavesTheOther() {
+        Store store = TestSupport.server();
+        // The newer post is expected at row 0 and the older one at row 1.
+        String older = addPost(store, "较早的动态", "2098-01-01 00:00:00");
+        String newer = addPost(store, "较新的动态", "2099-01-01 00:00:00");
+        TestSupport.login("13800000002");
+        deleteRow(open("13800000002"), 1, "较早的动态");
+        TestSupport.waitUntil(() -> store.byId("posts", older) == null);
+        assertNotNull(store.byId("posts", newer));
+        // Opened again, the list still starts with the kept post. Deleting that one too leaves no
+        // far-future post in the store.
+        deleteRow(open("13800000002"), 0, "较新的动态");
+        TestSupport.waitUntil(() -> store.byId("posts", newer) == null);
+        assertNull(store.byId("posts", newer));
+    }
 }
